The library filter only stores what the user picked; it cannot say whether it actually narrows the list. Each screen has to decide for itself that the "all" platform means "no restriction" and that an empty query hides nothing. The default filter is rebuilt by hand from literals in several places. A query of only spaces currently counts as a real search. I want the filter itself to report which of its parts are in force and how many there are. It should test an entry's title and category the same way on every screen, and offer one way back to the full library that keeps the chosen sort order.

Today the class is a plain value holder. It has four public final fields, a checked constructor, the `copy` and `copyWithMask` helpers, and value equality. Nothing in it knows what the values mean. The string "all" for the platform carries a special meaning: it is the tag for "every platform". Callers build `new LibraryFilter("", "all", null, SortOrder.Name)` by hand in more than one place. One click action resets platform to "all" and category to null through `copyWithMask(..., null, "all", null, null, 9)`. The meaning of "no restriction" is therefore spread across callers as literals, and the filter cannot answer the most basic question a list screen asks: is anything being hidden right now?

The query has the same gap. The field holds whatever was typed, spaces included. A screen that checks `query.isEmpty()` treats "  " as an active search, and a screen that trims treats it as none. Nothing in the class decides which is right. Matching titles against the query has the same problem, because case and surrounding blanks are left to each caller.

I want the filter to own these rules. First, it gets a named constant for the "all" platform tag and a shared starting filter built from the same four values callers write by hand today. Second, it gets a normalised query: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Third, there are three small predicates, one each for whether the query, the platform or the category narrows the list, plus a count of how many do. The sort order is deliberately left out of that count, because it reorders entries and never hides one. A badge or a "clear filters" button can then rest on that count.

Next comes a way to clear the filter. It returns a fresh instance with an empty query, the "all" platform and no category, and it carries over the current sort. I keep the sort on purpose: a user who picked an order and then clears the search most likely still wants that order. This is also why I do not just point callers at the shared default, which would silently reset the sort to `SortOrder.Name`. I considered building the reset on top of `copyWithMask`. The mask arithmetic works, but it is exactly the awkwardness I want callers to stop needing, so the new method constructs the value directly.

Last, there is a test for one library entry, given its title and its category. A blank normalised query accepts any title. Otherwise the lower-cased title has to contain the normalised query. When the filter has no category, any entry category passes. Otherwise the two must be equal, compared with `Intrinsics.areEqual` as the rest of the file does, so a null entry category simply fails a set filter. Platform matching stays outside. Callers already go through a separate platform-matching helper that probably knows more than string equality, and I would rather not duplicate or contradict it here.

Why not normalise the query in the constructor instead? That would make "  " and "" the same value, but it would change what `equals`, `hashCode` and `toString` report for existing inputs. The saved-state code writes the raw `query` field under "q", so it would also change what gets stored. The search box is probably bound to the raw text as well, and trimming it there would fight the user's typing. Keeping the field raw and deriving the normalised form on demand leaves every current caller's result unchanged. All additions are new members, so existing call sites compile and behave as before.

Some examples. Take `new LibraryFilter("  ", "all", null, SortOrder.Name)`. Today a caller checking emptiness sees a non-empty query. Under the new members the normalised query is "", so the query predicate is false, the platform predicate is false because the tag equals the constant, the category predicate is false, and the count is 0. Now take `new LibraryFilter("Zel", "switch", "rpg", SortOrder.Name)`. The count is 3. Testing title "The Zelda" with category "rpg" gives true. Testing "Mario" with "rpg" fails on the title, and "The Zelda" with "action" fails on the category. Clearing that filter gives ("", "all", null, Name), whose count is 0.

The edge cases are mostly about nulls and identity. The category is the only nullable field, and the category predicate is simply a non-null check, matching the toggle logic elsewhere that sets it back to null on a second click. The platform predicate calls `equals` on the constant, so it cannot throw. The constructor already guarantees a non-null platform anyway. The new title parameter gets the same `Intrinsics.checkNotNullParameter` guard the constructor uses, so a bad call fails early with a named parameter. The shared default is a static final field built through the normal constructor, so it passes the same checks and is safe to share because the class is immutable.

Beyond the new members, the header comment gains a sentence describing the new responsibilities, and the constructor's javadoc notes that a blank query and the "all" platform do not narrow. A `java.util.Locale` import is needed. `equals` and `hashCode` do not change, so a filter with query "  " still differs from one with "" by value even though neither narrows. That is the intended split between "what the user typed" and "what it filters". Migrating the literal-building callers to the constant and the default can follow separately.

A test should pin down several things. The count is 0 for the shared default and for a blank-only query. It is 3 for a filter with a query, a non-"all" platform and a category, and it ignores the sort. Title matching is case-insensitive and trims the query. A null entry category fails a set category and passes an unset one. Clearing keeps the sort: clearing a filter sorted by something other than `SortOrder.Name` must keep that order, and the result must have a count of 0.

@@ -2,10 +2,13 @@
  * Immutable value describing how the library list is filtered: a search query, a platform tag, an
  * optional category and a sort order. Callers change one part through copyWithMask, which builds a
  * fresh instance, and value equality over all four fields lets an unchanged filter compare equal
- * to the old one.
+ * to the old one. The filter also reports which of its parts actually narrow the list (a blank
+ * query and the "all" platform do not), tests entries against its query and category, and can
+ * clear itself back to the full library while keeping the chosen sort.
  */
 package app.ui.content;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.servers.ComposeText;
 
@@ -15,8 +18,15 @@
     public final String category;
     public final SortOrder sort;
 
+    /** Platform tag that stands for no platform restriction. */
+    public static final String ALL_PLATFORMS = "all";
+
+    /** Filter a fresh library starts with: empty query, every platform, no category, by name. */
+    public static final LibraryFilter DEFAULT = new LibraryFilter("", ALL_PLATFORMS, null, SortOrder.Name);
+
     /**
-     * Query, platform and sort must be non-null; category alone may be null.
+     * Query, platform and sort must be non-null; category alone may be null. A query of only
+     * blanks and the platform ALL_PLATFORMS are stored as given but do not narrow the list.
      */
     public LibraryFilter(String query, String platform, String category, SortOrder sort) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -28,11 +38,51 @@
         this.sort = sort;
     }
 
+    /** The query as it narrows the list: trimmed and lower-cased, empty when only blanks. */
+    public final String normalizedQuery() {
+        return this.query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean isQueryActive() {
+        return normalizedQuery().length() != 0;
+    }
+
+    public final boolean isPlatformActive() {
+        return !ALL_PLATFORMS.equals(this.platform);
+    }
+
+    public final boolean isCategoryActive() {
+        return this.category != null;
+    }
+
+    /** Number of parts that narrow the list; the sort order reorders but never narrows. */
+    public final int activeCount() {
+        int count = 0;
+        if (isQueryActive()) {
+            count++;
+        }
+        if (isPlatformActive()) {
+            count++;
+        }
+        if (isCategoryActive()) {
+            count++;
+        }
+        return count;
+    }
+
     public static LibraryFilter copy(String query, String platform, String category, SortOrder sort) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(sort, "sort");
         return new LibraryFilter(query, platform, category, sort);
+    }
+
+    /**
+     * Drops every narrowing part and keeps the sort order, so the full library shows again in the
+     * order the user picked.
+     */
+    public final LibraryFilter cleared() {
+        return new LibraryFilter("", ALL_PLATFORMS, null, this.sort);
     }
 
     // Mask bits 1, 2, 4 and 8 take query, platform, category and sort from the given filter.
@@ -55,6 +105,19 @@
         // Going through copy re-checks the non-null fields, so a clear bit paired with a null
         // query, platform or sort fails here.
         return copy(query, platform, category, sort);
+    }
+
+    /**
+     * Tests one library entry against the query and category. The platform is left to the
+     * callers' platform rules; the sort order never excludes an entry.
+     */
+    public final boolean matches(String title, String entryCategory) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        String needle = normalizedQuery();
+        if (needle.length() != 0 && !title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return false;
+        }
+        return this.category == null || Intrinsics.areEqual(this.category, entryCategory);
     }
 
     public final boolean equals(Object obj) {
